The two `calculatePinBlock` overloads return nothing. When the PIN pad service call fails, the failure is swallowed, so the caller's result listener is never invoked. An app waiting for the PIN block then waits forever, with no way to tell a failed request from a user who is still typing.

These methods should report a failed request through the listener the caller already supplied, on the main thread like every other PIN result, with the file's usual -1 code. The six PIN entry methods should also share one way of delivering results, so their behaviour cannot drift apart.

Six methods in this class start a PIN entry on the remote service: the two `calculatePinBlock` overloads, the two `calculateOfflinePin` overloads, `checkPlainOfflinePin` and `calculateSpecialPinBlock`. Each builds its own anonymous `IOnPinpadResultListener.Stub`. In each, `onInputResult` captures `retCode` and `encryptedPin` as finals and posts a `Runnable` to the main-looper `handler`, and that runnable calls `listener.onInputResult`. The six bodies are practically the same, apart from stray blank lines and two comments.

Four of those methods return the service's int result. When the call throws a `RemoteException`, the caller gets -1 back and knows the entry never started. The two `calculatePinBlock` overloads are `void`. Their `catch (Exception e)` blocks are empty. A `RemoteException`, or a `NullPointerException` if the proxy is null, leaves the caller with nothing at all. The existing comment in the five-argument form says this outright: the listener is never called and the caller gets no signal. For a PIN entry screen that is a real hang. The UI waits for a callback that will never come.

I cannot turn these methods into int-returning ones. They are `@Override`s of the base `PinPad` class, so their signatures belong to that contract, and `PinPadImpl` is handed out as the manager's PIN pad. That leaves the listener as the only channel back to the caller. The fix is to send it a result that plainly means failure. The file already uses -1 everywhere for "the service call failed", so the listener should receive -1 with a null PIN.

The delivery should go through the same main-looper `handler` as a normal result. The alternative of calling the listener directly from the catch block looks simpler, but it would break the threading promise the `handler` field's comment makes. That comment says every PIN result listener in this class runs on the main thread. A caller on a background thread would suddenly get its callback there. A caller on the main thread would get it synchronously, inside its own call to `calculatePinBlock`, before it has finished setting up whatever the callback touches. Posting keeps the callback asynchronous and on the main thread in every case.

I also want a single place that knows how a result reaches the listener. One option is to add a `handler.post` block to each of the two catch clauses. That would add two more copies of the same runnable to a file that already has six. Instead I will write one private inner class that extends `IOnPinpadResultListener.Stub` and holds the caller's listener. Its `onInputResult` forwards to a `deliver(retCode, encryptedPin)` method, and `deliver` does the `handler.post`.

The `void` methods create one receiver before the `try` and hand it to `pinpadGetPin`. In the catch they call `receiver.deliver(-1, null)`. The failure and success paths then share the exact same code. The other four methods simply pass `new PinResultReceiver(listener)` where the anonymous stub used to be.

The class has to be an inner class, not a static nested one, because it uses the outer instance's `handler`. `OnInputResultListener` is already used unqualified in this class, so it is probably a member type inherited from `PinPad`. It is therefore in scope inside the inner class as well. The `IOnPinpadResultListener` and `RemoteException` imports stay in use, and nothing new needs importing. I will put the class right after the `handler` field, next to what it depends on. The field's initializer still runs before the constructor body.

Here is a concrete case. A caller invokes `calculatePinBlock(3, card, 60, 6, listener)` while the service process has died, so `pinpadGetPin` throws. Today the empty catch runs and nothing else happens; `listener` is never invoked. With the new code, `receiver.deliver(-1, null)` posts a runnable, and on the next main-loop turn `listener.onInputResult(-1, null)` runs. The seven-argument overload behaves the same way for, say, `calculatePinBlock(1, card, 30, 6, 2, 1, listener)`.

A successful case shows what stays the same. The service accepts the request and later calls back with retCode 0 and an 8-byte block. Before the change, the anonymous stub posts and the listener receives (0, that block) on the main thread. After it, the receiver's `onInputResult` calls `deliver`, which posts, and the listener receives exactly the same values on the same thread.

The four int-returning methods keep their behaviour on failure. `calculateOfflinePin(int, ...)` still catches only `RemoteException` and returns -1. The string-key `calculateOfflinePin`, `checkPlainOfflinePin` and `calculateSpecialPinBlock` still catch `Exception` and return -1. I deliberately do not make them also notify the listener on failure. Their callers already get -1 as the return value, and a second signal through the listener could make a caller handle one failure twice. The new failure report is limited to the methods that have no other way to speak.

The null-listener contract does not change. The comment in the five-argument form warns that the listener is called without a null check, so callers must pass one. That warning moves onto the shared receiver class, because it now applies to all six methods from one place. A caller who passes null still fails on the main thread when a result arrives, as today. The only difference is that a failed service call is now one more way to produce such a result. Making this path null-tolerant is a separate question, and I am not taking it on here.

One ordering edge deserves a thought. In principle the service could accept the stub, call back, and only then have the transaction report an error, which would give two deliveries. For a synchronous AIDL call that returns an int and throws `RemoteException` only when the transaction itself fails, this is very unlikely. The catch also fires only on the calling thread, after `pinpadGetPin` has returned abnormally. I accept that rare risk rather than add bookkeeping for a case the service probably never produces.

The comments need updating in a few places. The file header describes PIN results being reposted through the main-looper Handler, which is still true. It should now also say that the two `void` PIN-block methods report a failed call to the listener as -1 with no PIN. The five-argument `calculatePinBlock` comment must stop claiming the caller gets no signal. It should state the fixed type 2 and flag 1 and the new failure report. The seven-argument comment should still say it is the full form of that call, and mention the same failure handling. The comments on `calculateOfflinePin` and the other int-returning methods stay accurate.

A test should make `pinpadGetPin` throw `RemoteException` for both `calculatePinBlock` overloads. After idling the main looper, it should check that the listener got exactly one call with -1 and null, and got nothing before the looper ran. A second case should have the service call the receiver back with 0 and a byte array, and check that the listener sees those values on the main thread. A third should confirm that `checkPlainOfflinePin` with a throwing service returns -1 and leaves the listener uncalled, which pins down that the int-returning methods keep their single failure signal.

@@ -4,9 +4,10 @@
  * results. open, close and getStatus share the inherited status and force-closed fields under the
  * instance lock, so a status read sees what those calls last set. PIN entry methods hand the
  * service a binder stub; its result arrives on a binder thread and is reposted through a
- * main-looper Handler before it reaches the caller's listener. Key download, encryption and MAC
- * methods come in short forms that fill in fixed arguments before calling the fuller service
- * methods.
+ * main-looper Handler before it reaches the caller's listener; the two PIN block methods that
+ * return nothing report a failed service call to that listener as -1 with no PIN. Key download,
+ * encryption and MAC methods come in short forms that fill in fixed arguments before calling the
+ * fuller service methods.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -255,27 +256,13 @@
 	public void calculatePinBlock(int keyIndex, byte[] cardno, int timeout,
 			int pinlen, final OnInputResultListener listener) {
 
-		try {
-			// Fixed type 2 and flag 1; the method returns nothing, so if the service call throws,
-			// the listener is never called and the caller gets no signal.
-			mIPinPad.pinpadGetPin(keyIndex, cardno, timeout, pinlen,2,1, new IOnPinpadResultListener.Stub(){
-
-				@Override
-				public void onInputResult(final int retCode, final byte[] encryptedPin)
-						throws RemoteException {
-
-					// deliver the result on the main thread
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							// The listener is called without a null check, so callers must pass
-							// one.
-							listener.onInputResult(retCode, encryptedPin);
-						}
-					});
-				}});
-		} catch (Exception e) {
+		PinResultReceiver receiver = new PinResultReceiver(listener);
+		try {
+			// Fixed type 2 and flag 1. The method returns nothing, so if the service call throws,
+			// the listener receives -1 and a null PIN on the main thread instead.
+			mIPinPad.pinpadGetPin(keyIndex, cardno, timeout, pinlen,2,1, receiver);
+		} catch (Exception e) {
+			receiver.deliver(-1, null);
 		}
 	
 	}
@@ -296,21 +283,7 @@
 			// The service's return code comes back at once while the PIN result arrives later
 			// through the listener; only RemoteException is caught here, so other runtime
 			// exceptions reach the caller.
-			return mIPinPad.pinpadGetOfflinePin(keyId,timeout,voice?1:0,new IOnPinpadResultListener.Stub(){
-
-				@Override
-				public void onInputResult(final int retCode, final byte[] encryptedPin)
-						throws RemoteException {
-
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							listener.onInputResult(retCode, encryptedPin);
-						}
-					});
-						
-				}});
+			return mIPinPad.pinpadGetOfflinePin(keyId,timeout,voice?1:0,new PinResultReceiver(listener));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}		
@@ -367,29 +340,53 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Binder-side receiver shared by the PIN entry methods. The service calls it on a binder
+	 * thread; each result is reposted through the main-looper handler, so the caller's listener
+	 * always runs on the main thread. The listener is called without a null check, so callers
+	 * must pass one.
+	 */
+	private class PinResultReceiver extends IOnPinpadResultListener.Stub {
+
+		private final OnInputResultListener mListener;
+
+		PinResultReceiver(OnInputResultListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onInputResult(int retCode, byte[] encryptedPin)
+				throws RemoteException {
+			deliver(retCode, encryptedPin);
+		}
+
+		/**
+		 * Posts one result to the main thread. The PIN block methods that return nothing also use
+		 * it to report a failed service call as -1 with no PIN.
+		 */
+		void deliver(final int retCode, final byte[] encryptedPin) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mListener.onInputResult(retCode, encryptedPin);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void calculatePinBlock(int workIndex, byte[] cardno, int timeout,
 			final int length, int encrypType, final int flag,
 			final OnInputResultListener listener) {
+		PinResultReceiver receiver = new PinResultReceiver(listener);
 		try {
 			// Full form of the five-argument overload above, which makes this same service call
-			// with encryption type 2 and flag 1.
-			mIPinPad.pinpadGetPin(workIndex, cardno, timeout, length,encrypType,flag, new IOnPinpadResultListener.Stub(){
-
-				@Override
-				public void onInputResult(final int retCode, final byte[] encryptedPin)
-						throws RemoteException {
-
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							listener.onInputResult(retCode, encryptedPin);
-						}
-					});
-						
-				}});
-		} catch (Exception e) {
+			// with encryption type 2 and flag 1; a failed call is reported the same way, as -1
+			// and a null PIN delivered to the listener on the main thread.
+			mIPinPad.pinpadGetPin(workIndex, cardno, timeout, length,encrypType,flag, receiver);
+		} catch (Exception e) {
+			receiver.deliver(-1, null);
 		}
 		
 	
@@ -471,22 +468,7 @@
 		try {
 			// The modulus and exponent strings are handed to the service as they are; the PIN
 			// result is delivered on the main thread like the other PIN entry methods.
-			return mIPinPad.pinpadGetEncOfflinePin(Module,Exponent,timeout,showTextImmediate?1:0,new IOnPinpadResultListener.Stub() {
-				
-				@Override
-				public void onInputResult(final int retCode, final byte[] encryptedPin)
-						throws RemoteException {
-
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							listener.onInputResult(retCode, encryptedPin);
-						}
-					});
-						
-				}
-			});
+			return mIPinPad.pinpadGetEncOfflinePin(Module,Exponent,timeout,showTextImmediate?1:0,new PinResultReceiver(listener));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -500,22 +482,7 @@
 		try {
 			// Same pattern as above: the return code now, the check result later on the main
 			// thread.
-			return mIPinPad.pinpadCheckPlainOfflinePin(timeout, showTextImmediate?1:0, new IOnPinpadResultListener.Stub() {
-				
-				@Override
-				public void onInputResult(final int retCode, final byte[] encryptedPin)
-						throws RemoteException {
-
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							listener.onInputResult(retCode, encryptedPin);
-						}
-					});
-						
-				}
-			});
+			return mIPinPad.pinpadCheckPlainOfflinePin(timeout, showTextImmediate?1:0, new PinResultReceiver(listener));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -528,23 +495,7 @@
 			int timeout, int pinlen, int ptFlag,
 			final OnInputResultListener listener) {
 		try {
-			return  mIPinPad.pinpadSpecialPin(keyIndex, cardno, timeout, pinlen, ptFlag,new IOnPinpadResultListener.Stub() {
-				
-				@Override
-				public void onInputResult(final int retCode, final byte[] encryptedPin)
-						throws RemoteException {
-
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							listener.onInputResult(retCode, encryptedPin);
-						}
-					});
-						
-					
-				}
-			});
+			return  mIPinPad.pinpadSpecialPin(keyIndex, cardno, timeout, pinlen, ptFlag,new PinResultReceiver(listener));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
